The edit field loses inherited styling. A bold or italic style that comes only from android:textAppearance, or from the theme's default edit text style, is dropped, and the field ends up plain. Shadow attributes put in the theme's default edit text style are ignored as well. The field should keep whatever style the superclass resolved, and apply the theme's shadow settings, unless the view's own XML overrides them.

Today initialize starts textStyle at Typeface.NORMAL. It only changes it when android:textStyle turns up in the FontEditText TypedArray, and then it calls setTypeface with the shared font and that style. The TypedArray is obtained with defStyleAttr 0 from the one- and two-argument constructors. Their super calls, however, resolve the platform edit text default style, which is probably editTextStyle in the appcompat theme. So the superclass may already have applied bold from a textAppearance or from the theme's default style. Our own lookup never sees either source, and setTypeface(font, NORMAL) wipes that bold out. The header promises to keep the XML text style, but that only holds when android:textStyle sits directly on the view or in its explicit style.

I want two fixes, both about resolving styling the same way the superclass does. First, the starting value of textStyle should be the style of the typeface the superclass already set, falling back to NORMAL when getTypeface returns null. TextView can leave the paint typeface null when nothing was specified. An explicit android:textStyle still wins, because the loop overwrites the local. Second, the one- and two-argument constructors should pass androidx.appcompat.R.attr.editTextStyle as defStyleAttr, held in a small constant, so the theme's default edit text style can also supply edit_hasShadow and the other shadow attributes. I reference the appcompat R class fully qualified because the file already imports the app's own R.

I could add textAppearance to the styleable and parse the referenced style by hand. That duplicates TextView's own resolution and still misses the theme default. Reading the already resolved typeface reuses work the superclass has finished. The three-argument constructor keeps passing whatever defStyleAttr its caller gives.

A few edge cases. If android:textStyle="normal" is set directly while textAppearance says bold, the loop sets NORMAL, and the view stays plain as written. Typeface.getStyle reports the style the typeface was created with, so a synthesised bold is probably still reported as BOLD. The construction path used with just a context, FontEditText(context), now also picks up theme-level textStyle and shadow settings. That is the intended visible difference, and a theme that sets none of them gives the same result as before.

Two examples. First, a view with android:textAppearance pointing at a style with textStyle bold, and no android:textStyle of its own. Today textStyle stays 0, and the text is drawn plain in the shared font. With the fix, textStyle starts at the current typeface's style 1, so the text is drawn bold in the shared font. Second, a theme whose edit text style sets edit_hasShadow true, used with the two-argument constructor and no shadow attributes on the view. Today hasShadow stays false and nothing is drawn. With the fix, a black shadow with the default radius and dy and a dx of 0 appears. Tests should pin down both cases, and also that an explicit android:textStyle still overrides the inherited style.

@@ -17,14 +17,18 @@
 
 public class FontEditText extends AppCompatEditText {
 
+    // Same default style attribute the AppCompatEditText constructors resolve, so that our own
+    // attributes (text style and shadow) come from the theme's edit text style as well.
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.editTextStyle;
+
     public FontEditText(Context context) {
         super(context);
-        initialize(context, null, 0, 0);
+        initialize(context, null, DEFAULT_STYLE_ATTR, 0);
     }
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs, 0, 0);
+        initialize(context, attrs, DEFAULT_STYLE_ATTR, 0);
     }
 
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,7 +38,12 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontEditText, defStyleAttr, defStyleRes);
-        int textStyle = Typeface.NORMAL;
+        // The superclass has already resolved the text style from the style, the theme's edit
+        // text style and android:textAppearance; start from that so a style that only reaches the
+        // view through one of those is not reset to NORMAL. An explicit android:textStyle still
+        // overrides it in the loop below.
+        Typeface current = getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
         boolean hasShadow = false;
         // Shadow defaults: radius and vertical offset come from dimension resources, the
         // horizontal offset is 0 and the colour black; each is replaced only when its own
